A tiled sublayer accepts a call to setVisible and does nothing with it. The call returns normally, so an application with a layer list or legend cannot tell that its request had no effect, and its checkbox drifts away from what the map draws. Applications should be able to ask a tiled sublayer to tell them whenever such a request is ignored, including which value was asked for, and to stop being told later. Visibility itself must stay as it is, and code that does not ask to be told must notice no difference. Copies start with nobody to tell.

The present override of setVisible in ArcGISTiledSublayer has an empty body. The comment above it says the intent is to hide the method, which fits a tiled sublayer: its content is probably already baked into the tile images, so there is nothing to switch on or off for one sublayer. The trouble is that the method cannot really be hidden. It is inherited and public, so code working with sublayers in general can still call it, and when it does, the boolean is dropped without a trace.

That silence hurts most in a layer list. Such a screen typically binds a checkbox to setVisible for every sublayer it shows, whatever its kind. For a tiled sublayer the user clears the box, the call returns as if it had worked, and the map goes on drawing the same tiles. The application could test for the concrete class before every call, but that spreads knowledge of this one override through code that otherwise need not care. The sublayer is the only place that knows for certain that a request was ignored, so it is the right place to report it.

I considered throwing from setVisible instead. That would make the problem impossible to miss, but it would break every caller that today loops over mixed sublayers and relies on the tiled ones quietly doing nothing. Returning a result is not possible either, because the override has to keep its void signature. Passing the value down to the native sublayer would alter what the method means, and nothing here suggests the native side would honour it. An opt-in listener gives the information to those who want it and leaves everybody else with the same harmless call.

So I add a small nested interface, VisibilityRequestIgnoredListener, with one method that receives the sublayer and the requested value, plus a pair of methods to add and remove listeners. setVisible walks the registered listeners and calls each one on the calling thread before it returns. Passing the sublayer lets one listener serve a whole list of rows. I report every request rather than only those that differ from the current visibility: the override ignores them all alike, and comparing would mean relying on inherited state that this method has never looked at.

Take a sublayer with one listener and a call to setVisible(false). Under the present lines the empty body runs, the call returns, and there is no way to learn that false was asked for. Under the new lines the listener is called once with that sublayer and false, then setVisible returns, and the visibility is still untouched. With no listener registered, the loop runs over an empty set and the same call returns with no visible effect, exactly as it does now.

For storage I use a CopyOnWriteArraySet. Requests may come from a different thread than the one that registers listeners, and a listener may well remove itself while it is being called; iteration over a snapshot copes with both. The set also settles duplicates. If a row is rebound and adds the same listener twice, the first add returns true and the second returns false, and a following setVisible(true) calls it once rather than twice. After one remove, which returns true, the next request calls nobody. A null listener would only blow up later, inside some unrelated setVisible call, so add rejects it at once with an IllegalArgumentException.

The lifetime of the wrapper matters here. The comment on the native field says that each native sublayer maps to a single Java object while that object is still reachable. Registrations live on that Java object, so they last as long as it does: converters such as the one in CoreTypeConverterUtil go through createFromInternal and should hand back the same wrapper, listeners included, while it is alive. If the application lets go of the sublayer and nothing else holds it, the listeners go with it. The parent layer probably keeps its sublayers, but that still has to be checked. In the other direction the sublayer holds its listeners strongly, which is why removal has to exist from the start.

Copying needs a decision too. copy clones the native sublayer and wraps the clone, so the result is a separate Java object with its own empty set. I leave it that way on purpose: a listener usually belongs to a screen showing the original, and carrying it over would make a copy report to a screen that never asked about it. The comment on copy lists what the copy receives, so I add a sentence there saying that listeners are not part of it.

Two hazards deserve a word in the documentation or a check. A listener that calls setVisible on the same sublayer triggers another report and can recurse without end, for example if it answers each request with the opposite value, so the interface comment warns against it. An exception thrown by a listener reaches whoever called setVisible; I would rather let it surface than swallow it. I also want to confirm that the superclass constructor does not call setVisible, since the set is not assigned until that constructor has finished. I expect that it does not.

Tests should pin down that a listener receives the right sublayer and value for both true and false, that visibility reads the same before and after, and that no listener means no effect and no exception. They should also cover the duplicate add, removal, removal from within a callback, the null argument, and a copy whose setVisible does not reach the listener of its source.

@@ -1,10 +1,17 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreArcGISTiledSublayer;
 
 /**
  * A sublayer of an {@link ArcGISTiledLayer}.
+ * <p>
+ * The visibility of a tiled sublayer cannot be changed. Use
+ * {@link #addVisibilityRequestIgnoredListener(VisibilityRequestIgnoredListener)} to find out when a request to change
+ * it has been ignored.
  *
  */
 public final class ArcGISTiledSublayer extends ArcGISSublayer {
@@ -14,6 +21,10 @@
    * a single Java object while that object is still reachable.
    */
   private final CoreArcGISTiledSublayer mCoreArcGISTiledSublayer;
+
+  // Copy-on-write so that listeners can be added or removed while a request is being reported.
+  private final Set<VisibilityRequestIgnoredListener> mVisibilityRequestIgnoredListeners =
+      new CopyOnWriteArraySet<>();
 
   /**
    * Creates a new {@link ArcGISTiledSublayer} from an already existing
@@ -78,14 +89,50 @@
     return mCoreArcGISTiledSublayer;
   }
 
-  // hide the setVisible method
+  /**
+   * Has no effect on the visibility of a tiled sublayer. The request is ignored, and any registered
+   * {@link VisibilityRequestIgnoredListener} is told about it on the calling thread.
+   *
+   * @param visible
+   *     the requested visibility, which is not applied
+   */
   @Override
   public final void setVisible(boolean visible) {
+    for (VisibilityRequestIgnoredListener listener : mVisibilityRequestIgnoredListeners) {
+      listener.visibilityRequestIgnored(this, visible);
+    }
+  }
+
+  /**
+   * Adds a listener that is called each time a request to change the visibility of this sublayer is ignored.
+   *
+   * @param listener
+   *     the listener to add
+   * @return true if the listener was added, false if it was already registered
+   * @throws IllegalArgumentException
+   *     if listener is null
+   */
+  public boolean addVisibilityRequestIgnoredListener(VisibilityRequestIgnoredListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    return mVisibilityRequestIgnoredListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addVisibilityRequestIgnoredListener(VisibilityRequestIgnoredListener)}.
+   *
+   * @param listener
+   *     the listener to remove
+   * @return true if the listener was removed, false if it was not registered
+   */
+  public boolean removeVisibilityRequestIgnoredListener(VisibilityRequestIgnoredListener listener) {
+    return mVisibilityRequestIgnoredListeners.remove(listener);
   }
 
   /**
    * The native sublayer is cloned and wrapped through the cache. copyTo then adds deep copies of
-   * the Java-only credential and request configuration.
+   * the Java-only credential and request configuration. Listeners are not carried over to the copy.
    */
   @Override
   public final ArcGISTiledSublayer copy() {
@@ -94,4 +141,22 @@
     copyTo(copiedArcGISTiledSublayer);
     return copiedArcGISTiledSublayer;
   }
+
+  /**
+   * A listener for requests to change the visibility of an {@link ArcGISTiledSublayer}, all of which are ignored.
+   */
+  public interface VisibilityRequestIgnoredListener {
+
+    /**
+     * Called for every ignored request, whether or not the value differs from the current visibility.
+     * Implementations should not call {@link ArcGISTiledSublayer#setVisible(boolean)} on the same sublayer, as that
+     * is reported again.
+     *
+     * @param sublayer
+     *     the sublayer that ignored the request
+     * @param requestedVisible
+     *     the visibility that was asked for
+     */
+    void visibilityRequestIgnored(ArcGISTiledSublayer sublayer, boolean requestedVisible);
+  }
 }
